The accept test for the check-in detail screen repeats itself when it verifies the result. The remark is spelled out once where it is typed and again where it is expected, and the patient id appears in two separate store lookups. State each value once and let the test read as a short flow, with exactly the same checks still made in the same order.

After the accept has finished, the test reaches into the store three times in a row. It asserts that application fa-2 is gone from followApplications, reads the follows record for p6 and compares its remark, then asserts that the memberIds of group g-1 contain p6. The literal 血糖随访 is typed into remarkText before the click and written out again as the expected value. The id p6 sits in two different lookups. Nothing ties these copies together, and the table and key names sit in the middle of what is otherwise a sequence of screen steps.

The cost shows when a value changes. If someone edits only the typed remark to 复查, the present lines store 复查 but still expect 血糖随访, so the comparison fails although the screen did its job. If the patient id is updated in the follows lookup but left as p6 in the group assertion, the two checks silently talk about different patients. With the remark held in one local, changing it to 复查 moves the input and the expectation together. With the patient id passed once, both lookups always concern the same patient.

I want a small private helper that takes the application id, patient id, group id and remark and makes the three store checks. For the values used here, fa-2, p6, g-1 and 血糖随访, it performs the same find, where and find calls with the same arguments as today, in the same order. I considered only pulling the literals into locals and leaving the lookups inline. That removes the repetition, but the store's table and key names would still interrupt the flow between the result code check and the wait for the patients tab. Constants on the class would be wider than needed, since only this scenario uses the values.

The membership check deserves care. It turns memberIds into a string and looks for the id inside it, so a list holding only p60 would also satisfy a search for p6. That is true now and stays true afterwards. Tightening it depends on how the store shapes that list, which would have to be checked first, and it would change what the test accepts, so it does not belong in a pure tidy-up. I would rather say so in a comment beside the check than leave it unsaid. Likewise, an absent follows record still fails at get(0), as it does today.

The result code assertion before these checks and the wait for four patients after them stay in the test itself, because they concern the screens and not the store. The helper can be private and static, as it needs nothing from the test instance. CheckInGroupActivityTest relies on openFirst, which this leaves alone. No new test is called for: the existing scenario exercises every line of the helper, and it should pass or fail in the same situations as before. The one visible difference is that a failing store check is reported from inside the helper, one frame below the test method.

@@ -79,7 +79,9 @@
         assertEquals("体检发现血糖偏高", text(a, R.id.patient_comment));
         // The isFurther view is visible for this application.
         assertEquals(View.VISIBLE, a.findViewById(R.id.isFurther).getVisibility());
-        ((EditText) a.findViewById(R.id.remarkText)).setText("血糖随访");
+        // Typed here and expected back from the store after the accept.
+        String remark = "血糖随访";
+        ((EditText) a.findViewById(R.id.remarkText)).setText(remark);
 
         // Accepting is asynchronous: the activity only finishes after the request answers, hence
         // the wait on isFinishing.
@@ -87,14 +89,22 @@
         waitUntil(a::isFinishing);
         // The detail screen reports back with its own constant as the result code, not RESULT_OK.
         assertEquals(CheckInDetailActivity.CHECK_IN_DETAIL_ACTIVITY, shadowOf(a).getResultCode());
-        // The accepted application fa-2 is removed from followApplications.
-        assertNull(Store.get().find("followApplications", "id", "fa-2"));
-        // A follows record for patient p6 now exists and carries the remark typed above.
-        JsonObject link = Store.get().where("follows", "patId", "p6").get(0);
-        assertEquals("血糖随访", link.get("remark").getAsString());
-        // p6 is added to the default group g-1's member list.
-        assertTrue(Store.get().find("patientGroups", "group_Id", "g-1").get("memberIds").toString().contains("p6"));
+        // fa-2 is the accepted application, p6 its patient and g-1 the default group.
+        assertFollowed("fa-2", "p6", "g-1", remark);
         // the patients tab reloads
         waitUntil(() -> patients.getChildCount() == 4);
     }
+
+    /**
+     * Checks what an accept leaves in the store: the application is gone, the patient has a follows
+     * record carrying the remark, and the group's member list includes the patient.
+     */
+    private static void assertFollowed(String applicationId, String patId, String groupId, String remark) {
+        assertNull(Store.get().find("followApplications", "id", applicationId));
+        JsonObject link = Store.get().where("follows", "patId", patId).get(0);
+        assertEquals(remark, link.get("remark").getAsString());
+        // The member list is searched as text, so a longer id containing patId would match too.
+        String members = Store.get().find("patientGroups", "group_Id", groupId).get("memberIds").toString();
+        assertTrue(members.contains(patId));
+    }
 }
